A VIP product's server flags (`dl`, `isAuto`, `isAlipayOnly` and `is_active`) are only understood when they arrive as true or false. If one arrives as the number 1 or 0, parsing fails and the whole response is lost with it. If it arrives as the text "1", it is silently taken as off.

Please accept numbers and numeric text for these flags, bare or quoted: zero means off, anything else means on. True, false, null and unrecognised text should keep their present meaning. Products written back to JSON should still carry plain true or false, and the app's own checked state should stay as it is.

The four flags that come from the server are plain `boolean` fields with nothing but a `SerializedName` on them: `isHaveDeleteLine` under `dl`, `isAuto`, `isAlipayOnly`, and `isActive` under `is_active`. That leaves their reading entirely to Gson's built-in boolean handling, which is narrower than it looks. It takes a JSON true or false, it takes a string by way of `Boolean.parseBoolean`, it lets a null through, and it refuses everything else.

The refusal is the worse half. When the token is a number, Gson ends up asking the reader for a boolean, the reader throws an `IllegalStateException`, and that surfaces as a `JsonSyntaxException` from the whole `fromJson` call. The failure is not limited to the flag or even to the product. If the product sits in a list, the list is gone too, because of one value whose meaning is obvious.

The quieter half is the string case. `Boolean.parseBoolean("1")` is false, so a flag sent as quoted 1 is read as off without any complaint. That is harder to notice than an exception, because the product appears and simply behaves as if the flag had never been set.

I have no evidence that the server sends such values today, and I do not want to claim it. But the key names mix styles, `isAuto` beside `is_active` and a terse `dl`, so probably more than one hand or layer produces this JSON. Numbers standing in for booleans are a common outcome of that, and a bean at the edge of the app is the right place to tolerate them.

The values matter to callers. The list adapter decides from `isAuto()` whether to show the auto-renew label and checks `isIsHaveDeleteLine()` when it lays out the original price, and `VIPActivity` also branches on `product.isAuto()`. All of them want a settled boolean, so the interpretation belongs before the getters and no caller should need to learn about number forms.

Take `"dl": 1` as a first example. At present the number reaches Gson's boolean reading and the parse throws, so there is no product at all. With the new adapter the token is a NUMBER, its text is "1", `BigDecimal` gives a signum of 1, and `isHaveDeleteLine` becomes true. With `"dl": 0` the signum is 0 and the field is false, where today that also throws.

Take `"isAuto": "1"` as a second. Today `parseBoolean` yields false and the product passes for one that does not renew. Under the new reading the STRING token goes through the same text rule and gives true. This is a visible difference, since the label and the branch in `VIPActivity` now see a renewing product, and it is the difference the task asks for.

The mechanism I settle on is a small nested `TypeAdapter<Boolean>` attached with `JsonAdapter` to exactly the four fields. Registering an adapter on a `GsonBuilder` would also work, but it would change every boolean in every class parsed with that instance, and it would depend on finding each place where a Gson is built. The annotation keeps the rule next to the fields it concerns and works with whichever Gson instance reads the class.

The other route would be to declare the fields as `String` or `Object` and interpret them in the getters. That would spread the rule over four accessors, disturb the setters, and change what Gson writes back. Keeping the fields as primitive booleans means the accessors and the parcelled byte for each flag have no reason to move.

Inside the adapter, numbers and strings share one path. `JsonReader.nextString()` returns the text of a number as readily as that of a string, so a bare 1 and a quoted "1" cannot drift apart. The text rule first accepts "true" in any letter case, as `parseBoolean` does today, and then tries the text as a number. I use `BigDecimal` and not `Double.parseDouble` because the latter accepts "NaN", and NaN compares unequal to zero, which would turn nonsense into a set flag.

Text that is neither stays off. "false", "no" and an empty string all fail to parse as a number, the `NumberFormatException` is caught, and the result is false, which is what `parseBoolean` gives for them now. I keep that leniency on purpose, since turning unknown words into errors would create the very failure this work is meant to remove. An object or an array still falls to `nextBoolean()` and is still rejected, because there is no sensible reading of it as a flag.

Null deserves a check of its own. `JsonAdapter` wraps the adapter to be null-safe by default, so a JSON null never enters `read`; Gson gets a null for a primitive field and skips the assignment, leaving the false that a freshly created product holds. That matches today's result, and I state it in the adapter's comment so nobody adds a redundant branch later. On the way out, `write` emits a JSON boolean, so serialised products keep their form.

`isChecked` is a boolean too, but it has no `SerializedName` and carries the selection state of the app and not a server's answer. Gson's own handling already round-trips it, so I leave it alone and say so in its comment. The comment over `isAuto` calls the flags booleans from the JSON, which is no longer the whole truth, so it has to describe the accepted forms as well.

A test should parse small JSON objects and pin each flag for true, false, 1, 0, 2, "1", "0", "TRUE", "no", an empty string and null, and confirm that an array still fails. It should cover all four keys, since a forgotten annotation on one of them would otherwise pass unnoticed. One more case should serialise a product read from `"is_active": 1` and expect true in the output. If release builds shrink the code, it still has to be checked that the rules in use leave the adapter usable by Gson.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class VIPProduct implements Parcelable {
 
@@ -36,8 +44,9 @@
   private String description;
   /**
    * Maps the JSON key dl onto isHaveDeleteLine; its accessors are isIsHaveDeleteLine and
-   * setIsHaveDeleteLine.
-   */
+   * setIsHaveDeleteLine. FlagAdapter reads the value, so 1 and "1" count as true here.
+   */
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("dl")
   private boolean isHaveDeleteLine;
   @SerializedName("type")
@@ -45,11 +54,14 @@
   @SerializedName("topTag")
   private String topTag;
   /**
-   * IsAuto, isAlipayOnly and isActive are booleans from the JSON, and each is parcelled as one
+   * IsAuto, isAlipayOnly and isActive are flags from the JSON, where each may be a boolean, a
+   * number or a string; FlagAdapter settles them to true or false, and each is parcelled as one
    * byte.
    */
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("isAuto")
   private boolean isAuto;
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("isAlipayOnly")
   private boolean isAlipayOnly;
   @SerializedName("secondKey")
@@ -62,6 +74,7 @@
   private int size;
   @SerializedName("validity")
   private String validity;
+  @JsonAdapter(FlagAdapter.class)
   @SerializedName("is_active")
   private boolean isActive;
   @SerializedName("created_time")
@@ -70,7 +83,8 @@
   private String modifiedTime;
   /**
    * Has no SerializedName, so Gson reads and writes it under the field name isChecked; it is also
-   * written to the parcel, so a checked state survives a round trip.
+   * written to the parcel, so a checked state survives a round trip. It is selection state of the
+   * app and not a server flag, so it keeps Gson's own boolean handling and has no FlagAdapter.
    */
   private boolean isChecked;
 
@@ -325,4 +339,44 @@
       return new VIPProduct[size];
     }
   };
+
+  /**
+   * Reads a server flag that may arrive as a JSON boolean, a number or a string, and writes it
+   * back as a plain JSON boolean. JsonAdapter makes it null-safe by default, so a JSON null never
+   * reaches read and the flag keeps its initial false.
+   */
+  static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+        // nextString also returns the text of a number, so 1 and "1" follow the same rule.
+        return isSet(in.nextString());
+      }
+      // Takes true and false; an object or array is no flag and is rejected by the reader.
+      return in.nextBoolean();
+    }
+
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      out.value(value.booleanValue());
+    }
+
+    /**
+     * Returns true for "true" in any letter case and for any number other than zero. All other
+     * text, including an empty string, means the flag is off.
+     */
+    private static boolean isSet(String text) {
+      if (Boolean.parseBoolean(text)) {
+        return true;
+      }
+      try {
+        // BigDecimal rejects "NaN", which a double would accept and treat as different from zero.
+        return new BigDecimal(text).signum() != 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
 }
